The builder for hierarchies on a joined store explains its rules poorly to the people who use it. Passing a store that is not joined ends in a bare cast failure that never says a joined store is needed. The rules on level order and on adding levels after publishing are only in comments inside method bodies, and starting a level and publishing have no description here. Make the failure text say what is wrong and what to do, keeping the exception type, and state these rules in the API documentation. Nothing else should behave differently.

The constructor takes any CopperStore but can only work with a JoinCopperStore, and it relies on a plain cast to enforce that. The signature therefore promises more than the code accepts, and the one place that admits it is a comment above the cast. The Javadoc for the store parameter speaks of join type and join mapping without saying that other stores fail. Whoever passes the wrong store learns about it from the runtime's generic cast text, which talks about classes and not about joins.

The other rules have the same problem. That levels keep the order in which they are ended is written inside addLevel, and that the level list is handed over directly is written inside publish. Neither reaches someone reading the documentation in an editor. The addLevel Javadoc is also muddled: it adds a "level" that fetches "their" value, and its parameter is described as several levels although the method takes exactly one. I want the rules stated where a reader meets them, and the inner comments gone so that the same fact is not kept twice.

For the failure I keep ClassCastException. Switching to IllegalArgumentException would arguably read better, but anyone who catches the present type would be broken by what is meant to be a wording change. So I test the type just before the cast and throw the same exception with a proper message. Narrowing the constructor parameter to JoinCopperStore is the other obvious idea, and I reject it: UnamedCopperHierarchyBuilder constructs this class with its own store argument, which is probably typed as CopperStore, so that call might stop compiling.

Take a store whose class is PlainStore, some CopperStore that is not a JoinCopperStore. Today the cast throws a ClassCastException whose text is whatever the virtual machine produces, typically that PlainStore cannot be cast to JoinCopperStore. With the new lines the same exception type says that the levels of this hierarchy can only be defined on fields of a joined store, that the given store is of type PlainStore (with its full class name), and that the store should be joined first. A real JoinCopperStore skips the check and is assigned just as before.

Null needs care. A cast lets null through, so today a null store does not fail in this constructor, while instanceof is false for null. A careless check would reject null, and would even hit a NullPointerException when asking for its class. I guard the condition so null still reaches the cast and is assigned as it is now. Whether a null store makes sense later on is a separate question that I leave alone. The check also stays after the super call, so anything the parent constructor does with the metadata still happens first.

For level order, the documentation has to be exact about ended versus started. withLevel only creates a CopperLevelFromStoreBuilder and does not touch the list; that builder hands its level back through addLevel. If someone starts "Country", then starts "City" from the same hierarchy builder, and ends "City" first, the list holds City and then Country, so City is on top. That result is the same before and after; the difference is that the text on withLevel and addLevel now lets a reader predict it. It also follows that a level whose definition is never ended is simply absent from what publish passes on.

For publish I considered passing a copy of the list, which would remove the need for a warning. That changes what a caller gets when levels are added late, though, and the aim here is only to explain. So the description says that publishing should be the last call and why. Since withLevel and publish override interface methods, their new Javadoc takes the place of any inherited text, and I should check that the interface says nothing that conflicts with it.

A test should pin the constructor: a CopperStore that is not joined gives a ClassCastException whose message mentions a joined store and the class name of the offending store, and a joined store is accepted. I would assert on those fragments rather than on the full sentence, so the wording can still be polished. I would have liked the message to name the hierarchy as well, but nothing in these lines shows how to read a name from the metadata, so I leave it out.

@@ -16,6 +16,11 @@
 
 /**
  * Builder for a hierarchy defined on fields from one of the joined stores.
+ * <p>
+ * The levels form the hierarchy from top to bottom, in the order in which their definitions are
+ * ended. The store must be a joined one: any other {@link CopperStore} is rejected by the
+ * constructor.
+ *
  * @see MultiLevelHierarchyBuilder.DefinitionJoin
  */
 public class CopperJoinHierarchyBuilder
@@ -32,40 +37,63 @@
 	 * Constructor.
 	 *
 	 * @param metadata Metadata of the hierarchy
-	 * @param store Metadata of the store (join type, join mapping)
+	 * @param store Joined store whose fields define the levels (join type, join mapping)
+	 * @throws ClassCastException if the store is not a joined store
 	 */
 	public CopperJoinHierarchyBuilder(
 			final CopperHierarchyMetadata metadata,
 			final CopperStore store) {
 		super(metadata);
-		// Only JoinCopperStore instances are accepted; other CopperStore types fail with a
-		// ClassCastException.
+		// Same outcome as the cast below, with a message that tells the user what to do.
+		if (store != null && !(store instanceof JoinCopperStore)) {
+			throw new ClassCastException(
+					"The levels of this hierarchy can only be defined on fields of a joined store,"
+							+ " but the given store is of type "
+							+ store.getClass().getName()
+							+ ". Join the store before defining a hierarchy on it.");
+		}
 		this.store = (JoinCopperStore) store;
 	}
 
 	/**
-	 * Adds level to the hierarchy that fetches their value from {@link #store}.
+	 * Adds a level, whose values are fetched from {@link #store}, at the bottom of the hierarchy.
 	 * This method is kept protected to be called by {@link CopperLevelFromStoreBuilder}.
+	 * <p>
+	 * Levels keep the order in which they are ended, not the one in which they are started with
+	 * {@link #withLevel(String, FieldPath)}.
 	 *
-	 * @param level Metadata of the levels to be added to the hierarchy.
+	 * @param level Metadata of the level to add to the hierarchy
 	 * @return Builder to define other levels or publish the hierarchy
 	 */
 	protected PublishableLevelsFromStoreBuilder addLevel(final CopperLevelMetadata level) {
-		// Levels keep the order in which they are ended, which becomes the hierarchy order from
-		// top to bottom.
 		this.levels.add(level);
 		return this;
 	}
 
+	/**
+	 * Starts the definition of a level. The level only becomes part of the hierarchy once its
+	 * definition is ended.
+	 *
+	 * @param levelName Name of the level
+	 * @param field Field of the joined store that gives the level its values
+	 * @return Builder to complete the definition of the level
+	 */
 	@Override
 	public LevelFromStoreBuilder withLevel(String levelName, FieldPath field) {
 		return new CopperLevelFromStoreBuilder(this, levelName, field);
 	}
 
+	/**
+	 * Publishes the hierarchy with the levels ended so far, ordered from top to bottom.
+	 * <p>
+	 * This should be the last call on this builder: the level list is handed over directly, so
+	 * levels added afterwards would change the published hierarchy.
+	 *
+	 * @param context Context in which the hierarchy is published
+	 * @return The published hierarchy
+	 */
 	@Override
 	public CopperHierarchy publish(final ICopperContext context) {
-		// The level list is handed over directly, so levels added afterwards would change the
-		// published hierarchy.
 		return new CopperJoinHierarchy(metadata, levels, store).publish(context);
 	}
 
